The two step layouts of the new-cycle KPI screen each carry their own copy of the code that adds the header fragment. A header change made in one copy can miss the other. Define the header once, and keep what each step shows unchanged.

showCurrentStep sends step 0 to showHeaderAndDetailCompact and step 1 to showHeaderAndDetailCycles. Both functions open transaction?.apply and add NewCycleHeaderFragment to headerContainerId under NewCycleHeaderFragment.TAG with the same factory lambda. Only the second addFragment call differs. The comment above them already says that the header is the same in both layouts, but nothing in the code enforces it: a new tag or factory argument has to be written twice.

I fold the two functions into one showHeaderAndDetail(compact: Boolean), which adds the header and then picks the detail fragment with an if. A separate header helper would be the other obvious choice. However, it would either read transaction a second time or take it as a parameter. I would have to check in the base class whether repeated reads return the same object, and a parameter would mean naming a type that this code never spells out. With a single function, transaction is still read once per layout, and the header and detail go into the same apply block. The Boolean is enough because there are only two layouts, and naming the argument at both calls keeps them readable.

With step 0, the present code adds the header and then NewCycleDetailFragment under NewCycleDetailFragment.tag. The new code calls showHeaderAndDetail(compact = true) and adds the same two fragments in the same order. With step 1, both versions add the header and then NewCycleGridSelectorFragment, tagged with its simpleName. Step 2 matches no branch before or after, so it adds nothing. A null transaction still skips both fragments.

The functions being merged are private, so no caller has to change; KpiTypeRouter only goes through NewCycleRouter.create(params). A test should pin down the container id, tag and order of the fragments for steps 0 and 1, and check that step 2 adds none. The main risk is swapping the two details, which the step 0 and step 1 cases would catch.

@@ -97,10 +97,10 @@
         // no fragments.
         when (parameters.step) {
             0 -> {
-                showHeaderAndDetailCompact()
+                showHeaderAndDetail(compact = true)
             }
             1 -> {
-                showHeaderAndDetailCycles()
+                showHeaderAndDetail(compact = false)
             }
         }
 
@@ -111,26 +111,20 @@
      * The header fragment is the same in both layouts; only the fragment placed in the detail
      * container differs.
      */
-    private fun showHeaderAndDetailCycles() {
+    private fun showHeaderAndDetail(compact: Boolean) {
         transaction?.apply {
             addFragment(this, headerContainerId, NewCycleHeaderFragment.TAG) {
                 NewCycleHeaderFragment.newInstance()
             }
 
-            addFragment(this, detailContainerId, NewCycleGridSelectorFragment::class.java.simpleName) {
-                NewCycleGridSelectorFragment.newInstance()
-            }
-        }
-    }
-
-    private fun showHeaderAndDetailCompact() {
-        transaction?.apply {
-            addFragment(this, headerContainerId, NewCycleHeaderFragment.TAG) {
-                NewCycleHeaderFragment.newInstance()
-            }
-
-            addFragment(this, detailContainerId, NewCycleDetailFragment.tag) {
-                NewCycleDetailFragment.newInstance()
+            if (compact) {
+                addFragment(this, detailContainerId, NewCycleDetailFragment.tag) {
+                    NewCycleDetailFragment.newInstance()
+                }
+            } else {
+                addFragment(this, detailContainerId, NewCycleGridSelectorFragment::class.java.simpleName) {
+                    NewCycleGridSelectorFragment.newInstance()
+                }
             }
         }
     }
